The sort tabs in SortTitleView can only be driven by a finger. A screen that opens with a sort already applied, or that resets its filters, cannot show that in the strip, cannot ask which tab is selected, and can only clear a selection by rebuilding every tab. The no-sort index is also ignored by tabs that already exist, although clicks report it. Let screens read, set and clear the selected tab from code without triggering the listener, and let setPosNoSort work before or after setTabArray. Clicks must behave and report exactly as today.

The tab strip keeps its state in three fields: mPosition for the selected tab, mPosNoSort for the tab whose arrow is hidden, and isUp for the flag sent to the listener. The only code that moves a selection sits inside the anonymous click listener that setTabArray creates for each tab. Outside that listener nothing can select a tab, and the only other thing that touches mPosition is the reset at the start of setTabArray.

That leaves a screen with awkward choices. If it loads its list with the second sort already active, all the tabs still look unselected, and the user's first click on that tab is treated as a new selection instead of switching the sort off. If it wants to reset its filters, it has to call setTabArray again, which throws the views away just to turn one arrow round.

The second gap is in setPosNoSort. It only stores the number, while the arrow is hidden by a comparison inside the build loop. Called after the tabs exist, it leaves the view as it was, yet the click listener reads the same field and passes the new number on. The strip and its reports then disagree. The class comment documents this as a required call order, but it is better to remove the trap than to describe it.

Take four tabs built with setTabArray, followed by setPosNoSort(3). Today mPosNoSort becomes 3, tab 3 keeps its arrow, and a click on tab 0 reports (0, false, 3). With the new code the arrow of tab 3 turns invisible during the setPosNoSort call, and the same click still reports (0, false, 3). If setPosNoSort(2) follows, the arrow of tab 3 comes back and that of tab 2 goes away.

For the selection, take three tabs with no hidden arrow and a screen that starts sorted by tab 1. Today nothing can mark it, so clicking tab 1 reports (1, false, -1), which means selected. With the new code the screen calls setSelectedTab(1), tab 1 shows the down arrow, and no report goes out. Clicking tab 1 then restores the up arrow and reports (1, true, -1), which is what the user means by tapping an active sort.

I want a single routine that moves the selection, used by clicks and by code alike. It does nothing when the requested position is the current one. Otherwise it turns the old tab's arrow up, turns the new tab's arrow down and stores the index. The click listener now has one branch that clears and another that switches, each with its own arrow handling. Both reduce to moving to NO_TAB or moving to the clicked index, so copying those branches into a public setter would only give me two versions to keep in step.

With that in place isUp has no job as a field. It is set to true at the start of a handled click and to false only when a tab ends up selected, so after the move it always equals mPosition == NO_TAB. I compute it at the call to onClickItem and drop the field and its initialisation in the constructor. The order matters here: the selection has to be moved before the flag is worked out, just as mPosition is updated before the report today.

Changes made from code stay silent. A screen that calls setSelectedTab already knows which sort it wants, and its onClickItem probably starts a reload, so reporting back could load the list twice or even loop. The names also fit this: the listener method speaks of a clicked item, and nothing has been clicked. The cost is that a screen wanting a reload must start it itself, which I think is the clearer contract, and the comment on the setter says so.

Clicks with no listener set are a case to preserve. Today such a click changes nothing, not even the arrows. I keep that check at the top of the click path only and leave it out of the shared routine, because selecting a tab from code should work before a listener is attached. GarageFragment, for one, calls setTabArray as well as setListener, and a preselection between the two would be reasonable.

Bounds need a rule, since the index now comes from callers and not from a tab that certainly exists. An index that matches no tab clears the selection, so mPosition never points outside the strip. The same range check protects the arrow helpers, which matters for setPosNoSort: MyCustomerActivity, CustomerFragment and NicheFragment all pass 3, and NicheFragment does so before setTabArray. At that moment there are no children, so the call must simply remember the number, and setTabArray applies it once all the tabs are in place.

I considered letting a selection made before setTabArray wait for the tabs, as the no-sort index does. I decide against it because setTabArray deliberately drops the selection: the new labels may mean something else. A pending selection would need a second field and a rule for when it expires. The setter therefore documents that it belongs after setTabArray, while setPosNoSort describes the layout of the strip and can outlive a rebuild.

The tab with the hidden arrow can still be selected, and that stays so. Its image is switched even while it is invisible, which pays off now that the arrow can come back: if tab 3 is selected and hidden, and setPosNoSort moves on to 2, tab 3 reappears with the down arrow already right. I also avoid repainting every arrow after a build, because unselected tabs get their first image from the inflated layout and I have no reason to override it. Only the tabs whose state changes are touched.

Existing callers keep compiling, since no public signature changes. The one difference they can meet is that setPosNoSort now acts on tabs already built. A screen that calls it late would see an arrow disappear, which is plainly what that call asks for. Whether any screen does call it late still has to be checked, but I expect the result to be welcome there.

A test should build three or four tabs and pin down the reports for a first click, a repeated click and a click on another tab, so that the shared routine cannot drift from today's behaviour. It should then check that selecting and clearing from code leaves the listener uncalled, that an index such as 7 or -1 clears the selection, that a click after a preselection reports true, and that setPosNoSort hides the same arrow on either side of setTabArray. LeadsTest already constructs a SortTitleView from an opened activity, so the same set-up probably serves.

@@ -3,8 +3,9 @@
  * of tabs that toggle a sort selection. setTabArray builds the tabs, and at most one tab is
  * selected at a time, tracked by index. The selected tab shows a down arrow and the others show an
  * up arrow. Each handled click is reported to the listener with the tab index, the direction flag
- * and the no-sort index. setPosNoSort must be called before setTabArray for its arrow hiding to
- * take effect.
+ * and the no-sort index. Once the tabs are built, the selection can also be read, set and cleared
+ * from code; such changes move the arrows but are not reported to the listener. setPosNoSort may
+ * be called before or after setTabArray.
  */
 package com.qualedex.car.ui.widget;
 
@@ -32,6 +33,11 @@
 public class SortTitleView extends LinearLayout
 {
 
+    /**
+     * Index that stands for no tab, both for the selection and for the hidden arrow.
+     */
+    public static final int NO_TAB = -1;
+
     @BindView(R.id.llTab)
     LinearLayout mLlTab;
     @BindView(R.id.tvTitle)
@@ -40,22 +46,17 @@
     MarqueeView  marqueeView;
 
     /**
-     * Index of the tab currently showing the down arrow, or -1 when none is; reset whenever the
-     * tabs are rebuilt.
-     */
-    private int mPosition = -1;
-
-    /**
-     * Index of the tab whose arrow is hidden; -1 matches no tab. It is read only while tabs are
-     * built and when clicks are reported.
-     */
-    private int mPosNoSort      = -1;
+     * Index of the tab currently showing the down arrow, or NO_TAB when none is; reset whenever
+     * the tabs are rebuilt. Only moveSelection changes it while tabs exist.
+     */
+    private int mPosition = NO_TAB;
+
+    /**
+     * Index of the tab whose arrow is hidden, or NO_TAB. It may name a tab that is not built yet,
+     * and it is kept when the tabs are rebuilt.
+     */
+    private int mPosNoSort      = NO_TAB;
     private SortTitleListener mSortTitleListener;
-    /**
-     * Flag reported with each click: true when the click cleared the selection, false when it
-     * selected a tab.
-     */
-    private boolean     isUp;
 
     public SortTitleView(Context context)
     {
@@ -74,9 +75,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_sort_title, this, true);
         ButterKnife.bind(this);
-
-
-        isUp = true;
     }
 
     public void startMarquee()
@@ -118,21 +116,53 @@
         mTvTitle.setText(StringUtils.ChangeColor(title, getContext().getString(R.string.color_primary), 3));
     }
 
+    /**
+     * Hides the arrow of the given tab and brings back the one hidden before; NO_TAB hides none.
+     * Existing tabs are updated at once, and setTabArray applies the index to the tabs it builds.
+     */
     public void setPosNoSort(int posNoSort)
     {
+        setArrowVisibility(mPosNoSort, VISIBLE);
         this.mPosNoSort = posNoSort;
+        setArrowVisibility(mPosNoSort, INVISIBLE);
     }
 
     public void setListener(SortTitleListener sortTitleListener)
     {
         this.mSortTitleListener = sortTitleListener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or NO_TAB when none is selected.
+     */
+    public int getSelectedTab()
+    {
+        return mPosition;
+    }
+
+    /**
+     * Selects the tab at the given index without reporting to the listener. Unlike a click, this
+     * does not toggle: a tab that is already selected stays selected. An index that matches no tab
+     * clears the selection. setTabArray drops the selection, so call this after it.
+     */
+    public void setSelectedTab(int position)
+    {
+        moveSelection(hasTab(position) ? position : NO_TAB);
+    }
+
+    /**
+     * Clears the selection without rebuilding the tabs and without reporting to the listener.
+     */
+    public void clearSelectedTab()
+    {
+        moveSelection(NO_TAB);
     }
 
     public void setTabArray(String[] tabArray)
     {
         mLlTab.removeAllViews();
         // The old children are gone, so a kept index would point at the wrong tab or past the end.
-        mPosition = -1;
+        mPosition = NO_TAB;
         for (int i = 0; i < tabArray.length; i++)
         {
             final int finalI = i;
@@ -145,49 +175,72 @@
             view.setLayoutParams(params);
 
             TextView tvName = view.findViewById(R.id.tvName);
-            // INVISIBLE hides the arrow but keeps its space, so the tabs stay aligned; this tab
-            // can still be clicked and selected.
-            if (mPosNoSort == i)
-            {
-                view.findViewById(R.id.ivSort).setVisibility(INVISIBLE);
-            }
             tvName.setText(tabArray[i]);
             view.setOnClickListener(new MyOnClickListener()
             {
                 @Override
                 protected void onMyClick(View view)
                 {
-                    // With no listener set, a click changes nothing, not even the arrows.
-                    if (mSortTitleListener != null)
-                    {
-                        isUp = true;
-                        // Example with three tabs and tab 1 selected: clicking 1 restores its up
-                        // arrow, sets mPosition to -1 and reports (1, true). Clicking 2 instead
-                        // turns tab 1 up and tab 2 down, then reports (2, false).
-                        if (mPosition == finalI)
-                        {
-                            ImageView ivSort = mLlTab.getChildAt(mPosition).findViewById(R.id.ivSort);
-                            ivSort.setImageResource(R.drawable.iv_sort_up);
-                            mPosition = -1;
-                        }
-                        else
-                        {
-                            if (mPosition != -1)
-                            {
-                                ImageView ivSort1 = mLlTab.getChildAt(mPosition).findViewById(R.id.ivSort);
-                                ivSort1.setImageResource(R.drawable.iv_sort_up);
-                            }
-                            ImageView ivSort2 = mLlTab.getChildAt(finalI).findViewById(R.id.ivSort);
-                            ivSort2.setImageResource(R.drawable.iv_sort_down);
-                            isUp = false;
-                            mPosition = finalI;
-                        }
-                        mSortTitleListener.onClickItem(finalI, isUp, mPosNoSort);
-                    }
+                    onTabClick(finalI);
                 }
             });
             mLlTab.addView(view);
         }
-
+        setArrowVisibility(mPosNoSort, INVISIBLE);
+    }
+
+    /**
+     * Toggles the clicked tab and reports the click; the flag is true when the click cleared the
+     * selection. Example with three tabs and tab 1 selected: clicking 1 restores its up arrow and
+     * reports (1, true). Clicking 2 instead turns tab 1 up and tab 2 down, then reports (2, false).
+     */
+    private void onTabClick(int position)
+    {
+        // With no listener set, a click changes nothing, not even the arrows.
+        if (mSortTitleListener != null)
+        {
+            moveSelection(position == mPosition ? NO_TAB : position);
+            mSortTitleListener.onClickItem(position, mPosition == NO_TAB, mPosNoSort);
+        }
+    }
+
+    /**
+     * Moves the down arrow to the given tab, or removes it for NO_TAB. Never calls the listener.
+     */
+    private void moveSelection(int position)
+    {
+        if (position == mPosition)
+        {
+            return;
+        }
+        setArrowImage(mPosition, R.drawable.iv_sort_up);
+        setArrowImage(position, R.drawable.iv_sort_down);
+        mPosition = position;
+    }
+
+    private boolean hasTab(int position)
+    {
+        return position >= 0 && position < mLlTab.getChildCount();
+    }
+
+    private void setArrowImage(int position, int resId)
+    {
+        if (hasTab(position))
+        {
+            ImageView ivSort = mLlTab.getChildAt(position).findViewById(R.id.ivSort);
+            ivSort.setImageResource(resId);
+        }
+    }
+
+    /**
+     * INVISIBLE hides the arrow but keeps its space, so the tabs stay aligned; such a tab can
+     * still be clicked and selected. An index that matches no tab is ignored.
+     */
+    private void setArrowVisibility(int position, int visibility)
+    {
+        if (hasTab(position))
+        {
+            mLlTab.getChildAt(position).findViewById(R.id.ivSort).setVisibility(visibility);
+        }
     }
 }
